An account history page can come back without a single item we can display, although the server says more pages follow. `updateAccount` then returns no rows with `hasMore` true, so the user gets an empty stretch of history, and the list has nothing new to scroll past to trigger the next load.

When later pages hold displayable items, one call should return the first such rows, with `hasMore` and the continuation token matching the page they came from. The extra requests per call must be limited. Totals, date headers and results for pages that already have rows must stay as they are.

`updateAccount` sends one `AccountHistorySectionDataQuery`, takes `hasMore` from `pageInfo.hasNextPage` and the continuation token from `pageToken`, and then builds rows from the edges. Before grouping, `mapNotNull` drops every edge whose node has no `accountHistoryItemFragment`. Paging information and rows therefore come from the same response, but nothing checks that they make sense together.

The gap appears when every edge of a page is dropped, or when the server sends an empty edge list while `hasNextPage` is true. The grouping then has no keys, the `forEach` adds nothing to `items`, and the caller receives an empty row list along with a promise of more. A screen that loads the next page on scroll probably never asks for it, because no new row appears. I infer that from the shape of the result, so the behaviour of the list itself still has to be checked.

Take a concrete call with `selectedFilterLabel` "Today" and `filterId` "p1". The response has two edges, neither with the item fragment, `hasNextPage` is true and `pageToken` is "p2". The present lines return `hasMore` true, continuation "p2", the label "Today" and zero rows. The rows the user wants may be one request away, but this call gives no hint that its page was useless.

With the new lines, the same call sees that the page has no items and asks for "p2" itself. Suppose that page holds one "Today" item and one "Yesterday" item, with `hasNextPage` false and `pageToken` null. The result is then `hasMore` false, a null continuation and the label "Yesterday". The "Today" rows are built with `isSelected` true and get no second header, and a "Yesterday" header precedes the other rows. Because `selectedFilterLabel` is compared only after the skipping ends, a skipped page cannot disturb the date headers.

I could leave this to the caller, which already receives `hasMore` and the token. However, every caller would then need the same loop, and each would have to know that an empty page is not the end of the history. The repository is the layer that drops the items, so it is also the right place to deal with a page that has lost all of them.

Another option is to report `hasMore` as false for an empty page. That would end the blank stretch, but it would also hide every older transaction behind it, which is worse than the present behaviour. Accumulating several pages until `first` rows are collected is a further possibility. It would change what ordinary pages return and how many requests they cost, so I only continue while there are no items at all.

The loop needs the same query more than once, so the request moves into a private `fetchHistoryPage`. It returns a small `HistoryPage` with the totals groups, the surviving items, `hasMore` and the continuation token. Dropping items and treating a null `hasNextPage` as false both happen there, so the first page and any follow-up page are read by identical rules. I make `HistoryPage` generic over the group and item types, so it only carries the generated types through and does not have to name them.

The argument names need care. In `updateAccount`, `after` holds the filter id and `filterId` holds the page token, as the present comment says. The helper names its parameters `selectedFilterId` and `pageToken`, and the call site keeps a comment about the mismatch. A follow-up request passes the same section id, filter id and `first`, and only the token changes. Renaming the public parameters would be cleaner, but callers may pass them by name, so I leave the signature alone.

The loop must always end. It stops as soon as a page has items or reports no further page. It also stops when the token is null or equals the one just requested, because asking again would most likely return the same page. Finally, `MAX_SKIPPED_HISTORY_PAGES` allows at most five follow-up requests per call, which also covers a server that cycles through several tokens without ever sending a usable item.

The limit can be traced with values. If a call starts with a null token and every page is empty, with tokens "p2", "p3" and so on, it requests the first page and then "p2" to "p6". The answer for "p6" carries "p7", so the result has no rows, `hasMore` true and continuation "p7". That has the same shape as today's result, except that the token lies further on, so a repeated call continues from there and does not walk the same pages again.

A follow-up request may also come back without the section fragment. For the first request that still means null, as it does now. For a later one I break out of the loop and keep the last page that was read, so the caller receives its `hasMore` and token and can retry from that point. Returning null there would throw away the totals that the first answer already delivered. If `fetchQuery` throws on a follow-up, the exception propagates to the caller just as it does from the first request.

The totals rows stay tied to the first response. Today they come from the `accountHistoryTotalsGroups` of the only response, and `firstPage.totalsGroups` is exactly that list. Taking them from a later page would probably give the same figures, but I have no reason to rely on it. The flags for the first and last totals row keep their calculation.

What callers notice is limited. A call whose page has at least one usable item sends one query and returns what it returns now. A call that meets an empty page with more behind it may take longer, because the follow-up queries run one after another, and its continuation token may belong to a later page than the one requested. The signature and the result type do not change, so the code that casts to `AccountRepositoryImpl` is unaffected. The header comment says that every method sends one query, which stops being true, so it has to name this exception.

Tests should use a fake gateway that answers by page token and records its requests. One case pins the "p1" and "p2" example, including the missing "Today" header and the label "Yesterday". Others should cover a normal page costing exactly one request, an empty final page costing exactly one, a null or repeated token stopping the loop, six requests at most when every page is empty, and a follow-up without a section keeping the earlier token. One more should give the two pages different totals groups and check that those of the first are returned.

@@ -1,6 +1,7 @@
 /*
  * Loads and changes account data through a GraphQL gateway and turns each response into UI item
- * models. Every method sends one query, mutation or watched query through liveGateway and walks
+ * models. Every method sends one query, mutation or watched query through liveGateway; only
+ * updateAccount may send more, to get past history pages without rows. Each method walks
  * the nullable response tree with safe calls. When a required node is absent, it returns null or a
  * default such as an empty list or false. The injected transformers build the individual rows,
  * while deviceGateway and metaStorageGateway supply device and stored values for the menu item.
@@ -67,6 +68,11 @@
 import app.ui.items.AccountMenuData
 
 /**
+ * How many follow-up pages one account history call may request while it has found no item to show.
+ */
+private const val MAX_SKIPPED_HISTORY_PAGES = 5
+
+/**
  * Every dependency is a constructor val, and nothing here reassigns it, so one instance can serve
  * repeated and interleaved calls.
  */
@@ -382,7 +388,9 @@
 
     /**
      * Fetches one page of an account history section as totals plus rows grouped under date
-     * headers. It returns null when the node lacks the section fragment.
+     * headers. It returns null when the node lacks the section fragment. A page without any usable
+     * item is skipped in favour of the one after it, at most MAX_SKIPPED_HISTORY_PAGES times per
+     * call, and hasMore and the continuation token then belong to the last page read.
      */
     override suspend fun updateAccount(
         sectionId: String,
@@ -392,27 +400,25 @@
         selectedFilterLabel: String?
     ): AccountSectionData? {
 
-        val section = liveGateway.fetchQuery(
-            AccountHistorySectionDataQuery(
-                sectionId = sectionId,
-                // By position, as the caller passes them: `after` holds the filter id, `filterId` the page token.
-                selectedFilterId = Optional.presentIfNotNull(after),
-                first = Optional.presentIfNotNull(first),
-                pageToken = Optional.presentIfNotNull(filterId)
-            )
-        )
-            .data
-            ?.node
-            ?.accountHistorySectionFragment
-            ?: return null
-
-        val totals = section.items
-        // A null hasNextPage counts as false.
-        val hasMore = totals?.pageInfo?.hasNextPage ?: false
-        // The continuation token comes from pageToken, not from pageInfo.
-        val continuation = totals?.pageToken
-
-        val summaries = section.accountHistoryTotalsGroups
+        // By position, as the caller passes them: `after` holds the filter id, `filterId` the page token.
+        val firstPage = fetchHistoryPage(sectionId, after, first, filterId) ?: return null
+
+        var page = firstPage
+        var requestedToken = filterId
+        var skippedPages = 0
+        while (page.items.isEmpty() && page.hasMore && skippedPages < MAX_SKIPPED_HISTORY_PAGES) {
+            val nextToken = page.continuation
+            // Without a new token the next request could only repeat this page.
+            if (nextToken == null || nextToken == requestedToken) break
+            // When a follow-up page is missing, the last page read is kept, so the caller can
+            // retry with its token.
+            page = fetchHistoryPage(sectionId, after, first, nextToken) ?: break
+            requestedToken = nextToken
+            skippedPages++
+        }
+
+        // The totals always come from the first answer, even when its page was skipped.
+        val summaries = firstPage.totalsGroups
         // Each totals group becomes a TotalsDataItem with a first flag at index 0 and a last flag
         // at the final index.
         val summary = summaries.mapIndexedTo(ArrayList<Any?>()) { index, item ->
@@ -420,15 +426,13 @@
         }
 
         val items = mutableListOf<ListItem>()
-        // Items without a fragment are dropped. groupBy keeps the order in which labels first
-        // appear, and a null label is grouped under the empty string.
-        val groups = totals?.edges
-            ?.mapNotNull { it?.node?.accountHistoryItemFragment }
-            ?.groupBy { it.date.label.orEmpty() }
+        // groupBy keeps the order in which labels first appear, and a null label is grouped under
+        // the empty string.
+        val groups = page.items.groupBy { it.date.label.orEmpty() }
         // For example, say the previous page ended with "Today" and this page holds "Today" and
         // then "Yesterday" items. Only "Yesterday" gets a header, and the "Today" rows are built
         // with isSelected true.
-        groups?.forEach { (label, groupItems) ->
+        groups.forEach { (label, groupItems) ->
             val isSelected = selectedFilterLabel == label
             // The group already headed on the previous page gets no new header
             if (!isSelected) {
@@ -439,9 +443,52 @@
         // The last group's label becomes the next selected label. A page with no groups carries
         // the incoming label forward, and it is returned with the rows for comparison on the
         // following call.
-        val nextLabel = groups?.keys?.lastOrNull() ?: selectedFilterLabel
-
-        return AccountSectionData(hasMore, continuation, summary, Pair(nextLabel.orEmpty(), items))
-    }
+        val nextLabel = groups.keys.lastOrNull() ?: selectedFilterLabel
+
+        return AccountSectionData(page.hasMore, page.continuation, summary, Pair(nextLabel.orEmpty(), items))
+    }
+
+    /**
+     * Requests a single account history page, with the filter and the token sent only when not
+     * null. It returns null when the node lacks the section fragment.
+     */
+    private suspend fun fetchHistoryPage(
+        sectionId: String,
+        selectedFilterId: String?,
+        first: Int,
+        pageToken: String?
+    ) = liveGateway.fetchQuery(
+        AccountHistorySectionDataQuery(
+            sectionId = sectionId,
+            selectedFilterId = Optional.presentIfNotNull(selectedFilterId),
+            first = Optional.presentIfNotNull(first),
+            pageToken = Optional.presentIfNotNull(pageToken)
+        )
+    )
+        .data
+        ?.node
+        ?.accountHistorySectionFragment
+        ?.let { section ->
+            val content = section.items
+            HistoryPage(
+                totalsGroups = section.accountHistoryTotalsGroups,
+                // Items without a fragment are dropped.
+                items = content?.edges?.mapNotNull { it?.node?.accountHistoryItemFragment }.orEmpty(),
+                // A null hasNextPage counts as false.
+                hasMore = content?.pageInfo?.hasNextPage ?: false,
+                // The continuation token comes from pageToken, not from pageInfo.
+                continuation = content?.pageToken
+            )
+        }
 
 }
+
+/**
+ * One account history page, reduced to its totals groups, its usable items and its paging state.
+ */
+private class HistoryPage<G, I>(
+    val totalsGroups: List<G>,
+    val items: List<I>,
+    val hasMore: Boolean,
+    val continuation: String?,
+)
